When a product is added to, removed from or moved within a tank mix, rows that merely shift keep their old number, and their taps and rate edits still report the old position. Every row should show and report its current position after each list change, without disturbing a rate being typed. A rate edit should be reported once, for that position only, and refilling a row should not report an edit.

The number in positionView and the four listeners on a row all take adapterPosition at bind time, and the comment above the listeners says that they see a changed position only after the row is rebound. A list diff does not rebind a row whose item merely shifted, because its content is the same. With three products, removing the first one leaves the other two rows labelled 2 and 3, with callbacks carrying positions 1 and 2, although the rows now sit at 0 and 1. Tapping removeIcon on the row labelled 2 then passes position 1, which now belongs to the product below it.

I want to refresh the positional part of each row once a new list is in place. onCurrentListChanged runs after the diff has been dispatched, so notifying the whole range there reaches rows at their new indices. In the example, the remaining rows become 1 and 2, and their listeners carry 0 and 1. Notifying without a payload would also renumber, but it would run setText on rateInput for every row and could cost the user the cursor or focus in the middle of typing. A private payload lets the bind touch only the label and the listeners. Asking the fragment to call notifyDataSetChanged has the same drawback and makes every caller responsible for it. The constructor stays as it is, so LorneTroDetailFragment2 can keep passing itself and its boolean.

The rate field needs extra care. setOnClickListener replaces the previous listener, but addTextChangedListener accumulates them. Today a holder bound at position 0 and later reused at position 5 keeps both watchers: the setText in the second bind fires the one for 0, and later typing fires both. Renumbering on top of that would add a watcher per list change. I therefore remember the watcher attached to each holder and remove it before attaching the next one. A full bind also removes it before setText, so filling the row no longer counts as an edit. In the reuse example, typing then reaches only the watcher for 5.

The partial bind must not swallow a content change. If a row has both its own change and the positional one, RecyclerView passes an empty payload list when the content change had no payload, and the full bind runs. If the diff callback supplies a payload of its own, the list contains something other than mine, so I take the partial path only when every entry is positionPayload. Rows that were never bound get an empty list and bind fully. An empty new list gives a range of zero items, which is harmless.

A test should submit three items, remove the first, and check that the labels read 1 and 2 and that a tap reports position 0 for the new first row. It should also check that a reorder of the same size renumbers, that text typed in a rate field survives a renumbering, and that one text change after several submitted lists produces exactly one callback. Rebinding a holder at another position should produce none.

@@ -30,6 +30,12 @@
      */
     private val productItemClickListener: LorneTroProductListener = productItemClickListener
 
+    /** Marks a change that concerns only a row's position, not its item. */
+    private val positionPayload = Any()
+
+    /** The watcher on each holder's rate field, kept so that it can be removed again. */
+    private val rateWatchers = mutableMapOf<InTankProductViewHolder, PositionTextWatcher>()
+
     override fun onBindViewHolder(holder: InTankProductViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition // this position is the real position in the list of products for this lornetro
         val item = getItem(adapterPosition)
@@ -48,20 +54,47 @@
                 holder.removeIcon.visibility = View.INVISIBLE
             }
 
-            // Shown 1-based: the item at position 0 is labelled 1.
-            holder.positionView.text = (adapterPosition + 1).toString()
+            // Filling the rate field is not an edit, so the old watcher must not see it.
+            detachRateWatcher(holder)
             holder.nameView.text = item.name
             holder.rateInput.setText(item.value)
             holder.rateInput.isClickable = true
 
             holder.unitView.text = item.unit
-            // Positions are captured at bind time, so these callbacks see a changed position only
-            // after the row is rebound.
-            holder.nameView.setOnClickListener(PositionClickListener(holder, adapterPosition))
-            holder.unitView.setOnClickListener(PositionSelectListener(holder, adapterPosition))
-            holder.rateInput.addTextChangedListener(PositionTextWatcher(holder, adapterPosition))
-            holder.removeIcon.setOnClickListener(SelectClickListener(holder, adapterPosition, 1))
+            bindPosition(holder, adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: InTankProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder, holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<InTankProductItem>, currentList: MutableList<InTankProductItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only shifted, so their positions are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
+    }
+
+    /** Positions are captured here, so this must run again whenever a row's position changes. */
+    private fun bindPosition(holder: InTankProductViewHolder, adapterPosition: Int) {
+        // Shown 1-based: the item at position 0 is labelled 1.
+        holder.positionView.text = (adapterPosition + 1).toString()
+        holder.nameView.setOnClickListener(PositionClickListener(holder, adapterPosition))
+        holder.unitView.setOnClickListener(PositionSelectListener(holder, adapterPosition))
+        holder.removeIcon.setOnClickListener(SelectClickListener(holder, adapterPosition, 1))
+
+        detachRateWatcher(holder)
+        val rateWatcher = PositionTextWatcher(holder, adapterPosition)
+        holder.rateInput.addTextChangedListener(rateWatcher)
+        rateWatchers[holder] = rateWatcher
+    }
+
+    private fun detachRateWatcher(holder: InTankProductViewHolder) {
+        rateWatchers.remove(holder)?.let { holder.rateInput.removeTextChangedListener(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InTankProductViewHolder {
